The QR scanner screen never checks or asks for the camera permission. On Android 6 and later the permission is granted at runtime, so when it has not been granted the scanner cannot open the camera. The user gets a screen that never scans, and the caller only ever sees the generic "noQrScanned" cancellation. The screen should ask for camera access when it is missing and start scanning once it is granted. If access is refused, it should finish cancelled with a distinct message, "noCameraPermission", so the caller can tell a refused camera apart from a user who simply backed out.

Right now the activity assumes it can use the camera. `onResume` calls `resumeScanner`, which clears `isScanDone` and calls `dbvScanner.resume()` whenever `isActivated()` is false. Nothing checks `Manifest.permission.CAMERA` and nothing requests it. On devices before API 23 that is fine, because install-time permissions cover it. From API 23 on, CAMERA is a dangerous permission, and unless some earlier screen of the app already asked for it, the scanner starts without it. The camera cannot open, so the user sees a scanner that probably shows no preview and never decodes anything. Their only way out is the back key, the back arrow or the activation text. All three go through `returnQrResult("")` and give RESULT_CANCELED with "message" set to "noQrScanned".

So the gap has two sides. The user is never asked for the camera, and the caller cannot tell "the camera was refused" from "the user left without scanning". MainActivity dispatches a "ScanQr" method. Whatever it hands back to its own caller is built from this activity's result, so a separate message is the only way to carry the difference up.

I want the permission flow to live inside this activity rather than in every caller. The activity owns the camera and knows when it is about to start it. Callers would also have to duplicate the check before every launch. I use the support library's `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. The file already depends on support v4 through `ColorUtils`, and these helpers return "granted" on old platforms, so pre-23 behaviour stays exactly as it is. The CAMERA permission itself is probably already declared through the scanner library's merged manifest. That still has to be checked, but the scanner could not work on any device without it.

The natural hook is `resumeScanner`, since it is the single place that starts the camera and it runs on every `onResume`. It still clears `isScanDone` first, as its comment says. Then, if the permission is missing, it asks for it and returns without touching `dbvScanner`. Only when the permission is held does it go on to the existing `isActivated()` check and `dbvScanner.resume()`. I considered checking once in `onCreate` instead. But the user can revoke the permission from settings while the activity sits in the background. Checking on each resume covers that, and `onCreate` would not.

Asking from `onResume` has a known trap. The system permission dialog is its own activity, so showing it pauses this one. When it closes, this one resumes again. Without a guard, a resume that happens before the answer is processed, or a recreation while the dialog is up, would ask a second time and stack dialogs. I keep an `isPermissionRequestPending` flag. It is set when the request goes out and cleared in `onRequestPermissionsResult`, and no new request is made while it is set or while the activity `isFinishing()`. The flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. A rotation during the dialog therefore leaves the new instance waiting for the answer instead of asking again. The answer is delivered to that new instance.

In `onRequestPermissionsResult` I ignore any request code other than my own constant and clear the pending flag. If the grant array is empty or its first entry is not `PERMISSION_GRANTED`, the activity finishes cancelled with "noCameraPermission". An empty array happens when the request is interrupted, and treating it as a refusal is the conservative choice. On a grant I do not start the camera from the callback. The dialog paused this activity, and the `onResume` that follows runs `resumeScanner` again, now with the permission held. I avoid a second start path because the `isActivated()` guard in `resumeScanner` is the view's activated state and probably not a reliable "scanner is running" flag. Starting from both the callback and `onResume` could therefore try to open the camera twice.

The cancellation path needs a small restructuring. Today `returnQrResult` builds the cancelled intent inline with the literal "noQrScanned". I pull the cancelled case out into a `finishCancelled(String message)` helper. It puts "message" into a fresh intent, sets RESULT_CANCELED and finishes. `returnQrResult("")` calls it with a `MESSAGE_NO_QR_SCANNED` constant whose value stays "noQrScanned", and the permission path calls it with `MESSAGE_NO_CAMERA_PERMISSION`, "noCameraPermission". The success branch is unchanged in effect: "code" extra, RESULT_OK, then finish. Only the construction of the intent and the call to finish move into that branch. The extra keys "code" and "message" stay as they are, because callers read them.

As a worked example, take a device on API 23 or later where the camera has never been granted. Under the present code, opening the screen starts `dbvScanner` without the camera, nothing is ever decoded, and pressing back returns RESULT_CANCELED with message "noQrScanned". Under the new code the system dialog appears on first resume. Denying it finishes the activity with RESULT_CANCELED and message "noCameraPermission". Allowing it leads to the next `onResume` starting the scanner, and scanning a code reading "ABC" returns RESULT_OK with code "ABC", just as today.

For a device on API 22, or one where the permission is already granted, `hasCameraPermission()` is true on the first resume. No dialog appears, and everything behaves as before, including the back key and the arrow returning "noQrScanned".

Another edge case is "don't ask again". In that state the request comes back refused right away without any visible prompt, and the activity finishes with "noCameraPermission" on every launch. That is the right signal for a caller that wants to send the user to the app settings. A dialog loop would be far worse. I deliberately do not show a rationale screen. It would need new layout and texts, and the caller already supplies every user-visible string here through extras.

The barcode callback stays registered in `onCreate` regardless of the permission. It simply never fires until the camera runs, so `isScanDone` keeps its meaning. `pauseScanner` still calls `dbvScanner.pause()` unconditionally. Pausing a scanner that never started should be harmless in the scanner library, and I leave it alone. `onBackPressed` keeps setting the "noQrScanned" result before `super.onBackPressed()`, so its comment stays true.

The class comment at the top describes the results the activity can return, so it has to mention the new cancellation message and the permission request. The `resumeScanner` comment about clearing `isScanDone` stays accurate. I add short comments on the pending flag and the grant path to explain why the scanner is not started from the callback.

For tests, the Robolectric setup builds the activity with `setup()`, which runs through `onResume`. Robolectric probably denies permissions by default, so that test will now see a pending camera request instead of a started scanner. It still gets its `ScanQr` instance, and the decode callback is still wired in `onCreate`. Tests that exercise scanning should grant CAMERA on the application shadow first. Tests should pin down four things. With the permission granted, no request is made. Without it, exactly one request with the CAMERA permission goes out, and a second resume does not repeat it. A denied or empty result finishes with RESULT_CANCELED and "message" equal to "noCameraPermission". A back press still yields "noQrScanned".

@@ -3,20 +3,26 @@
  * caller. It returns the text as extra "code" with RESULT_OK. The back arrow, a tap on the
  * activation text and the back key all finish with RESULT_CANCELED and extra "message" set to
  * "noQrScanned". Header, footer and prompt texts come from optional intent extras. The status bar
- * is shown and tinted on Lollipop and later.
+ * is shown and tinted on Lollipop and later. Without the camera permission the activity asks for
+ * it before scanning; if it is refused, the activity finishes with RESULT_CANCELED and extra
+ * "message" set to "noCameraPermission".
  */
 package uy.com.zalrolio.icbanking;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,9 +47,23 @@
     boolean isScanDone;
     DecoratedBarcodeView dbvScanner;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String MESSAGE_NO_QR_SCANNED = "noQrScanned";
+    private static final String MESSAGE_NO_CAMERA_PERMISSION = "noCameraPermission";
+
+    /**
+     * Set while the camera permission dialog is open, so a resume or a recreation in the meantime
+     * does not ask a second time. onRequestPermissionsResult clears it.
+     */
+    boolean isPermissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
         setContentView(R.layout.activity_scan_qr);
 
         TextView headerText = (TextView) findViewById(R.id.headerText);
@@ -105,17 +125,24 @@
 
     // An empty result means nothing was scanned and the activity is cancelled
     private void returnQrResult(String result){
-        Intent resultIntent = new Intent();
         // Example: a scanned "ABC" returns RESULT_OK with code "ABC". A barcode whose text is
         // empty would be reported as cancelled, like a back press.
         if(!"".equals(result)){
+            Intent resultIntent = new Intent();
             resultIntent.putExtra("code", result);
             setResult(Activity.RESULT_OK, resultIntent);
+            this.finish();
         }
         else{
-            resultIntent.putExtra("message", "noQrScanned");
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-        }
+            finishCancelled(MESSAGE_NO_QR_SCANNED);
+        }
+    }
+
+    // Finishes with RESULT_CANCELED and the given text as extra "message".
+    private void finishCancelled(String message){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("message", message);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
         this.finish();
     }
 
@@ -140,9 +167,50 @@
     protected void resumeScanner() {
         // Cleared on each resume, so coming back to the activity accepts a new scan.
         isScanDone = false;
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         if(!dbvScanner.isActivated()) {
             dbvScanner.resume();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Asking again while a request is open would stack a second dialog, and a finishing
+        // activity has nothing left to scan for.
+        if (isPermissionRequestPending || isFinishing()) {
+            return;
+        }
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request paused this activity; the onResume that follows starts the scanner.
+            return;
+        }
+        // Covers both a refusal and an interrupted request with empty results.
+        finishCancelled(MESSAGE_NO_CAMERA_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
     }
 
     protected void pauseScanner() {
